Per-cell chi-square results include cells with tiny expected values, where the statistic is unreliable, and one such cell can set the scale for every other effect size. Let callers ask for a minimum expected value per cell, leaving today's results unchanged for those who don't.

At present computeChiSquareStatisticsForCells takes no arguments and hands every cell that walkAll visits to addResult. The chi-square approximation is weak where the expected value is small, yet a caller cannot say so. Dropping such cells from the returned list afterwards is not equivalent, because once any effect size exceeds 1.0 all values are divided by the maximum. A sparse cell with a large effect size has then already shrunk the others.

So the minimum has to apply while the cells are walked, before the rescaling flag can be raised. I add a variant of the method that takes the minimum, and test it in the lambda ahead of addResult, using computeExpectedValueForCell. Threading the minimum through addResult would avoid evaluating the expected value a second time for cells that are kept, but it spreads the option over more of the class for what should be a cheap calculation. A fixed built-in minimum is worse: it would change what current callers get, and a sensible limit probably differs between the frequency and non-frequency tests.

Take two cells: one with expected value 20 and effect size 0.5, the other with expected value 0.5 and effect size 2.0. Today the maximum is 2.0, so they come back as 0.25 and 1.0. With a minimum of 5 the second cell is skipped, nothing exceeds 1.0, and the first comes back alone with 0.5. Without a minimum the method passes negative infinity, no expected value is below that, and the answer is still 0.25 and 1.0.

A cell exactly at the minimum stays, since the comparison is strict, and a NaN expected value also stays because it compares false. The p-values keep their adjustment for the full table, which is the cautious choice and is stated in the Javadoc. A test should pin down the example both ways, the cell exactly at the limit, and a minimum that excludes every cell, which should give an empty list without attempting to rescale.

@@ -45,13 +45,28 @@
 	 * @return The resulting statistic values (rescaled if necessary)
 	 */
 	public List<ChiSquareTestResult> computeChiSquareStatisticsForCells() {
+		return computeChiSquareStatisticsForCells(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Computes the cell statistics, leaving out cells whose expected value is too small for the
+	 * chi-square approximation to be reliable. Cells left out do not influence the rescaling of
+	 * the effect sizes. The p-values are still adjusted for the full number of cells.
+	 * @param minExpectedValue The smallest expected value a cell may have to be included
+	 * @return The resulting statistic values (rescaled if necessary)
+	 */
+	public List<ChiSquareTestResult> computeChiSquareStatisticsForCells(double minExpectedValue) {
 		log.debug("Computing chi square statistics for cells");
 		log.perfStart();
 		List<ChiSquareTestResult> results = new ArrayList<>();
 		AtomicBoolean effectSizeNeedsRescaling = new AtomicBoolean(false);
 		// The lambda cannot assign a local, so addResult reports through this AtomicBoolean
 		// whether any kept cell has an effect size above 1.0.
-		data.walkAll((row, col, val) -> addResult(row, col, val, results, effectSizeNeedsRescaling));
+		data.walkAll((row, col, val) -> {
+			// skip the cell before its effect size can trigger or affect the rescaling
+			if (computeExpectedValueForCell(row, col, val) < minExpectedValue) return;
+			addResult(row, col, val, results, effectSizeNeedsRescaling);
+		});
 		log.perfLog("Finished computing chi square statistics for cells");
 		// if effectSize exceeds 1.0 then it needs to be rescaled--divide all values by max effect size
 		if (effectSizeNeedsRescaling.get()) {
